Debug output for a map level is named after the level's map name and the optional suffix. When two levels produce the same name after filename cleanup, for example two floors both called "Floor 1", they share every per-level debug file: scripts are written twice into one file and iteration points, topology and results of both levels get mixed. Each level should get its own files, while distinct names keep the names they have today.

buildFileTag returns the map name, plus "-" and the suffix when one is given, after filename cleanup of the whole string. The resulting fileTag is the only thing that tells one level's outputs apart in writeAdjustmentScript, writeInputTopology, writeResultScript and writeIteration. Only writeAdjustedLocations also adds the map id. The pool evidently hands back the same stream for a repeated name, since writeIteration relies on that to append to the per-level iteration file. So when a second level yields a tag already in use, its data is appended to the first level's files rather than written separately. Identical names are plausible across buildings, and makeValidFilename can also map different names onto the same result.

The rule I want is that the first level to claim a tag keeps the plain tag, and any later level that would reuse it gets "-" plus its level id appended. Another option is to append the level id to every tag. That would rename every debug file named with the tag, including the common case with no collision, and break existing habits and scripts that load these files. I therefore only change names where a clash would otherwise merge data. To spot a clash I need to remember which level owns which tag, so the writer gets a map from tag to level id.

That map is per-run state, like mapInfo. writeApLocationScript already marks the start of a run by calling pool.closeAll() and storing the new mapInfo, so the map is cleared there too. Without that, a later run could see a tag as taken by a level id from a different map and rename it for no reason. A level that is processed again in the same run must get the same tag, so it does not collide with itself. This is why the map stores the owner id instead of just a set of names. The appended form could itself already belong to another level, for instance one literally named "Floor 1-run-20". To stay correct in that case I keep appending the id until the tag is free or already owned by this level. The loop ends because the map is finite. The digits and dash I append need no further cleanup, since "-map-" plus a map id is already used unsanitised in other file names here.

Example: with suffix "run", level 10 and level 20 are both named "Floor 1", and T is the cleaned-up "Floor 1-run". Today both levels get T, so 'adjustment-iteration-T' holds the points of both and 'load-adjustment-T' contains both scripts one after the other. With the new lines, level 10 gets T and level 20 gets T-20, so every script refers to its own level's data. Levels named "Ground" and "Roof" keep exactly the tags they get today.

A test should cover several cases. Two levels with the same name must get different tags, and the first must keep the unchanged one. Asking again for the first level must return the same tag. After writeApLocationScript runs a second time, the second level should get the plain tag if it comes first.

@@ -40,6 +40,8 @@
     private final Optional<String> suffix;
     private MapModelInfo mapInfo;
     private String fileTag;
+    // Level id that claimed each file tag in the current run, so that two levels never share one.
+    private final Map<String, Long> fileTagOwners = new HashMap<>();
     private CoordinateSystemManager coordinateSystem;
 
     public AdjustmentDebugWriter(PrintStreamPool pool, Optional<String> suffix) {
@@ -59,9 +61,10 @@
     }
 
     public void writeApLocationScript(MapModelInfo mapInfo, CoordinateSystemManager coordinateSystem) {
-        // Closes the pool's outputs before the new map info is stored and this run's first script
-        // is opened.
+        // Closes the pool's outputs and forgets the previous run's file tags before the new map
+        // info is stored and this run's first script is opened.
         pool.closeAll();
+        fileTagOwners.clear();
         this.mapInfo = mapInfo;
         this.coordinateSystem = coordinateSystem;
 
@@ -91,10 +94,22 @@
     private String buildFileTag(long mapLevelId) {
         // With suffix "run" and map name "Floor 1", the filename check is applied to "Floor
         // 1-run"; without a suffix, only the map name is used.
+        String tag;
         if (suffix.isPresent())
-            return TextUtil.makeValidFilename(mapInfo.getMapName(mapLevelId) + "-" + suffix.get());
+            tag = TextUtil.makeValidFilename(mapInfo.getMapName(mapLevelId) + "-" + suffix.get());
         else
-            return TextUtil.makeValidFilename(mapInfo.getMapName(mapLevelId));
+            tag = TextUtil.makeValidFilename(mapInfo.getMapName(mapLevelId));
+
+        // Levels whose names give the same tag would share every per-level output and mix their
+        // data. The first level keeps the plain tag; another level that would reuse it gets its
+        // level id appended, e.g. "Floor_1-run-20", until the tag is free or already its own.
+        Long owner = fileTagOwners.get(tag);
+        while (owner != null && owner != mapLevelId) {
+            tag = tag + "-" + mapLevelId;
+            owner = fileTagOwners.get(tag);
+        }
+        fileTagOwners.put(tag, mapLevelId);
+        return tag;
     }
 
     public PrintStreamPool getPool() {
